Every NextGen API service waits at most 7 seconds to connect, to write and to read, and callers cannot change that. A service with slow responses therefore fails at the same point as one that should give up early. Let callers choose these three limits in whole seconds for each service they build, through either way of building one. Any limit left out stays at 7 seconds, and a zero or negative value is rejected with a clear error. One service's limits must never affect another service. Existing Kotlin and Java calls must compile and behave as they do today.

Both ways of building a service fix the limits as literals. invoke chains connectTimeout, writeTimeout and readTimeout with 7 seconds each, and createService repeats the same three calls on its own builder. Neither function has a parameter that reaches those calls, so a caller that expects slow answers has no means to say so. The need comes from that missing input, since OkHttp itself already supports a separate value for each limit.

The two functions also differ in which builder they configure. createService works on httpClient.build().newBuilder(), which is a copy, while invoke sets the timeouts on the shared httpClient itself. The comment there says that the values carry into every later client built from it. That is harmless while every value is 7, but it is a poor base for limits that belong to one service.

I want the three limits to travel together as one small value, so I add a nested Timeouts class with connectSeconds, writeSeconds and readSeconds. The obvious alternative is three more Long parameters on each function. That would put three adjacent numbers of the same type in two signatures, where a swapped pair compiles silently. With one class, the names, the defaults and the validation exist once, and both functions take the same argument.

All three defaults come from a single constant, DEFAULT_TIMEOUT_SECONDS, which is 7. Take a createService call with a base URL, the language "id" and a device id. Under the present lines its client gets 7, 7 and 7 seconds, and under the new lines Timeouts() supplies the same three values. If the caller also passes Timeouts(readSeconds = 30), the client gets 7 seconds to connect, 7 to write and 30 to read.

The effect is easiest to see with a server that accepts the request and then stays silent for 12 seconds before it answers. Today the read limit of 7 seconds expires first and the call fails, whatever the caller would have preferred. With a read limit of 30 seconds the answer arrives in time. A service built without the extra argument still fails after 7 seconds of silence, which is what existing callers should keep getting.

For isolation, I move the copying of the shared builder and the three timeout calls into a private newClientBuilder, and I use it from both functions. Strictly speaking, a leftover value on the shared builder would be overwritten by the next service, because each function sets all three limits. Still, two threads that call invoke with different limits could interleave on the same builder and produce a client with a mixture of them. Working on a copy removes that possibility and makes the rule simple: the shared builder never holds anyone's limits.

Switching invoke to a copy does not cost it anything that it has now. newBuilder() carries over the interceptors that the shared builder holds at that moment, and it also keeps the same dispatcher and connection pool. createService already relies on this way of copying. A logger still has to be added before a service is built, because the copy takes the interceptor list as it stands at that time.

Zero needs a deliberate decision. OkHttp reads a timeout of zero as no limit at all, so a caller that passes 0 by mistake would get a service that can wait forever. I reject zero together with negative values in the init block of Timeouts. Timeouts(readSeconds = 0) throws an IllegalArgumentException with the text "readSeconds must be positive: 0", at the place where the wrong number is written. I leave very large values to OkHttp, which has its own upper bound.

Java callers need attention, because Kotlin default arguments do not exist for them. PlayerPresenter is a Java class that calls Companion.createService, and a fourth parameter alone would stop such a call from compiling. @JvmOverloads on createService keeps the three-argument form, and the same annotation on invoke keeps its one-argument form. The Timeouts constructor gets it too, although Java code that wants to change only readSeconds still has to pass all three numbers, since overloads drop arguments from the end.

In Kotlin, NextGenApiServiceGenerator(baseUrl) still resolves to invoke, because the new parameter has a default. In createService the new parameter comes last, so positional and named calls both keep their meaning. The header interceptor is still added to the copied builder after the shared loggers. Setting the timeouts before it rather than after it makes no difference, because the order of these builder calls matters only between interceptors.

Several comments become false and have to change with the code. The file header says that invoke builds from the shared builder directly, and the comment inside invoke says that the timeouts stay on that builder. The remark about the client used for requests speaks of shared timeouts as well, while they now belong to the service. I also describe the new argument in the KDoc of both functions, so that a caller learns that leaving it out means 7 seconds.

A test should pin down the defaults, the override and the isolation. Timeouts() must report 7 for all three properties, and Timeouts(readSeconds = 30) must change only the read value. Zero and -1 must throw for each property. Against a local server that delays its answer, a service with a longer read limit should succeed while one built afterwards without the argument still times out. That last check should run for both invoke and createService, and how ServerSettings.baseUrl treats a local address has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit NextGenApiService instances that parse JSON with Gson and return RxJava 2 types.
  * One OkHttpClient.Builder in the companion is shared: addLoggerInterceptor appends loggers to it,
- * invoke builds from it directly, and createService builds from a copy that adds extra headers.
+ * invoke and createService each build from a copy of it that has the timeouts of that one service,
+ * and createService also adds extra headers to its copy.
  * OkHttp copies the interceptor list when a client is built, so addLoggerInterceptor must run
  * before a service is created for its logging to apply.
  */
@@ -22,9 +23,39 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NextGenApiServiceGenerator {
+    /**
+     * Connect, write and read limits of one service, in whole seconds. A limit that is left out
+     * stays at the default of 7 seconds.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            // OkHttp takes zero to mean no limit at all, so zero is rejected along with
+            // negative values.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        }
+    }
+
     companion object {
         private val okHttpClient = OkHttpClient()
         private val httpClient = OkHttpClient.Builder()
+        private const val DEFAULT_TIMEOUT_SECONDS = 7L
+
+        /**
+         * Copies the shared builder with its current interceptors and sets the timeouts on the
+         * copy only, so the limits of one service never reach another.
+         */
+        private fun newClientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+            return httpClient.build().newBuilder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
 
         /**
          * Each call appends another Chucker and logging pair to the shared builder.
@@ -49,18 +80,17 @@
 
         /**
          * Lets callers write NextGenApiServiceGenerator(baseUrl); Retrofit rejects the
-         * ServerSettings result unless it ends in a slash.
+         * ServerSettings result unless it ends in a slash. The timeouts apply to this service
+         * only and are 7 seconds each when left out.
          */
-        operator fun invoke(baseUrl: String): NextGenApiService {
-            // The timeouts are set on the shared builder itself, so they carry into every later
-            // client built from it.
-            val client = httpClient
-                .connectTimeout(7, TimeUnit.SECONDS)
-                .writeTimeout(7, TimeUnit.SECONDS)
-                .readTimeout(7, TimeUnit.SECONDS)
-                .build()
-            // Requests go through the client built here, with the shared interceptors and
-            // timeouts.
+        @JvmOverloads
+        operator fun invoke(
+            baseUrl: String,
+            timeouts: Timeouts = Timeouts()
+        ): NextGenApiService {
+            val client = newClientBuilder(timeouts).build()
+            // Requests go through the client built here, with the shared interceptors and the
+            // timeouts of this service.
             return Retrofit.Builder().client(client)
                 .baseUrl(ServerSettings.baseUrl(baseUrl))
                 .client(client)
@@ -73,15 +103,18 @@
 
         /**
          * Each call adds its header interceptor to a copy of the shared builder, so the shared
-         * builder keeps only the logger interceptors.
+         * builder keeps only the logger interceptors. The timeouts apply to this service only
+         * and are 7 seconds each when left out.
          */
+        @JvmOverloads
         fun createService(
             baseUrl: String,
             lang: String,
-            deviceId: String
+            deviceId: String,
+            timeouts: Timeouts = Timeouts()
         ): NextGenApiService {
             // Adds language, app, OS and device headers to every request
-            val builder = httpClient.build().newBuilder()
+            val builder = newClientBuilder(timeouts)
             // This is added after the shared loggers, so it runs later in the chain and the
             // loggers record each request before these headers are added.
             builder.addInterceptor { chain: Interceptor.Chain ->
@@ -100,10 +133,7 @@
                 val newRequest = requestBuilder.build()
                 chain.proceed(newRequest)
             }
-            val client =
-                builder.connectTimeout(7, TimeUnit.SECONDS).writeTimeout(7, TimeUnit.SECONDS)
-                    .readTimeout(7, TimeUnit.SECONDS)
-                    .build()
+            val client = builder.build()
             // Lenient parsing lets the converter accept malformed JSON, such as unquoted names.
             val gson = GsonBuilder()
                 .setLenient()
